Saving a captured cover always produces a PNG, and the quality value written into the save step is ignored because PNG is lossless. A cover that fills the screen therefore makes a large file, which is slow to upload or share. Callers need a way to save the capture as JPEG or WebP at a quality they choose. The file extension must match the format, and transparent areas must not turn black in a JPEG. Existing callers that pass only a view must keep getting exactly the same PNG file and event.

Today `getBitmapUriFromView` turns on the view's drawing cache, copies the cached bitmap and passes the copy to `compressImageByQuality`. That method writes the bitmap to `SystemBookCover.png` in the Pictures folder under the disk cache directory. It posts event 10304 with the absolute path and shows a success toast. The format and quality are fixed in the call `image.compress(Bitmap.CompressFormat.PNG, 80, out)`, and the comment above that call already says the 80 does nothing for PNG. The method's name promises compression by quality, but no quality choice ever takes effect.

The wanted outcome is a caller-chosen format and quality. The smallest honest way is to let `compressImageByQuality` take a `Bitmap.CompressFormat` and an `int` quality. A new public overload of `getBitmapUriFromView` with those two arguments feeds them through. The existing one-argument `getBitmapUriFromView(View)` stays and delegates with PNG and 80. A default call then reaches exactly the same compress arguments as today and writes the same `SystemBookCover.png`.

I considered keeping the single fixed file name for every format. A JPEG stored under a `.png` name is a trap, though, because anything that picks a decoder or MIME type from the extension would guess wrong. So the base name stays `SystemBookCover` and a small helper supplies the extension: "png" for PNG, "jpg" for JPEG, and "webp" for anything else, which covers the WebP variants. Each format still overwrites its own previous file, as the method comment already describes for the single PNG. I am not making the base name configurable. That is a separate concern, and the event already carries the full path.

JPEG has no alpha channel. A view capture often has transparent pixels around rounded corners or in an unpainted background, and those come out black when a bitmap with alpha is compressed straight to JPEG. When the format is JPEG and `image.hasAlpha()` is true, I paint the bitmap onto a new ARGB_8888 bitmap that is first filled with `Color.WHITE`, and I compress that one instead. This needs `Canvas` and `Color` from the same `android.graphics` package the file already imports from. PNG and WebP keep their alpha, so they skip this step.

Validation belongs in the public overload, before the drawing cache is touched. `Bitmap.compress` throws for a quality outside 0 to 100, but inside `compressImageByQuality` that exception would only be logged under "CoverSetActivity: ". The caller would then see no toast and no event and have no idea why. So a null format or a quality below 0 or above 100 raises `IllegalArgumentException` immediately. This is new only for the new overload. The one-argument form always passes valid values, so it cannot throw there.

Two examples make the difference concrete. Calling `getBitmapUriFromView(view)` compresses with PNG and 80 and writes `.../Pictures/SystemBookCover.png`, both now and after the change, and posts that path with event 10304. Calling `getBitmapUriFromView(view, Bitmap.CompressFormat.JPEG, 85)` is impossible today. After the change it writes `.../Pictures/SystemBookCover.jpg` at quality 85, with transparent pixels white, and event 10304 carries the `.jpg` path. A call with quality 120 throws before any capture happens.

Whoever listens for event 10304 probably just loads the image at the given path. If some listener assumes the `.png` name or the PNG format, it still has to be checked before anyone adopts JPEG. The comments above `compressImageByQuality` and `getBitmapUriFromView`, and the one beside the compress call, must be reworded because the fixed file name and the literal 80 no longer hold. `getCacheBitmapFromView` and `returnBitMap` do not save anything, so they stay as they are.

A test should pin down four things. The default call still yields a file ending in `SystemBookCover.png`. A JPEG call yields `SystemBookCover.jpg` that decodes as JPEG, and a fully transparent view comes out white rather than black. A WebP call yields a `.webp` file. Quality values -1 and 101, and a null format, throw `IllegalArgumentException` without enabling the drawing cache.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -31,11 +33,12 @@
 public class GenerateCoverUtils {
 
     /**
-     * Writes to a fixed file name, so each call overwrites the previous cover. On success it posts
-     * event 10304 carrying the absolute path and shows a success toast; any exception is only
-     * logged.
-     */
-    private static void compressImageByQuality(Bitmap image) {
+     * Writes to a fixed base name whose extension follows the format, so each call overwrites the
+     * previous cover saved in that format. On success it posts event 10304 carrying the absolute
+     * path and shows a success toast; any exception is only logged. A JPEG has no alpha channel,
+     * so transparent pixels are first painted onto white instead of turning black.
+     */
+    private static void compressImageByQuality(Bitmap image, Bitmap.CompressFormat format, int quality) {
         if (image == null) {
             return;
         }
@@ -47,7 +50,7 @@
                 desFile.mkdirs();
             }
 
-            String path = desFile + "/SystemBookCover.png";
+            String path = desFile + "/SystemBookCover." + getFileExtension(format);
             desFile = new File(path);
             if (!desFile.exists()) {
                 desFile.createNewFile();
@@ -55,8 +58,12 @@
 
             FileOutputStream out = new FileOutputStream(desFile);
             try {
-                // PNG is lossless, so Android ignores the quality argument 80 for this format.
-                image.compress(Bitmap.CompressFormat.PNG, 80, out);
+                // PNG is lossless, so Android ignores the quality argument for that format.
+                Bitmap output = image;
+                if (format == Bitmap.CompressFormat.JPEG && image.hasAlpha()) {
+                    output = flattenOntoWhite(image);
+                }
+                output.compress(format, quality, out);
                 out.flush();
             } finally {
                 out.close();
@@ -73,10 +80,24 @@
     }
 
     /**
+     * Saves the view as a PNG; the same as calling the three-argument form with PNG and 80.
+     */
+    public static void getBitmapUriFromView(View v) {
+        getBitmapUriFromView(v, Bitmap.CompressFormat.PNG, 80);
+    }
+
+    /**
      * Enables the drawing cache and copies the cached bitmap so the copy outlives the cache. It
-     * saves the copy and turns the cache off again on both the null path and the success path.
-     */
-    public static void getBitmapUriFromView(View v) {
+     * saves the copy in the given format and quality, which must lie between 0 and 100, and turns
+     * the cache off again on both the null path and the success path.
+     */
+    public static void getBitmapUriFromView(View v, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         WeakReference<View> reference = new WeakReference<>(v);
         reference.get().setDrawingCacheEnabled(true);
         reference.get().buildDrawingCache(true);
@@ -86,7 +107,7 @@
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(b);
-        compressImageByQuality(bitmap);
+        compressImageByQuality(bitmap, format, quality);
         reference.get().setDrawingCacheEnabled(false);
     }
 
@@ -106,6 +127,24 @@
         reference.get().setDrawingCacheEnabled(false);
 
         return bitmap;
+    }
+
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        return "webp";
+    }
+
+    private static Bitmap flattenOntoWhite(Bitmap image) {
+        Bitmap opaque = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(image, 0, 0, null);
+        return opaque;
     }
 
     private static String getDiskCacheDir(Context context) {
